On the purchase feedback step, the stored rating and feedback text do not survive recreation of the screen reliably. After a rotation, feedback the user never touched reads as an empty string instead of null, and a rating set back to zero reads as never given. Both values should stay exactly as the user left them, so readers can tell "no answer" from an empty one.

`selectedRating` and `feedbackText` are plain properties, and the fragment never writes them to its saved state. When the system recreates the fragment, a new instance starts without them. They come back only indirectly: the listeners are attached in `onCreateView`, the widgets restore their own state afterwards, and that restoration triggers the callbacks. The values then depend on what each widget reports during restoration, not on what was recorded before.

The two widgets report differently. An `EditText` always saves its text and calls `setText` on restore, which notifies watchers even when the text is empty. If the user never typed anything, `feedbackText` is null before a rotation and "" after it. A `RatingBar` notifies only when its progress changes. If the user picks three stars and then drags back to zero, `selectedRating` is 0.0 before the rotation. Assuming the bar starts at zero, restoring zero changes nothing, so the listener stays silent and the new instance keeps null. A rating of 3.0 does come back today, because that restore is a real change.

I want the properties to have their own saved state and the widget restoration to stop writing to them. Saving them alone is not enough, because the text watcher would still overwrite a restored null with "". So the listeners move to `onViewStateRestored`, which runs after the widgets have restored themselves. With that, the untouched text stays null, the zero rating stays 0.0, and 3.0 is still 3.0. Turning empty text into null inside the watcher would be shorter, but it would also erase the difference between text that was never entered and text that was typed and then cleared.

I read the values back in `onCreate` and not together with the listeners. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the values were read only with the view, that second save would lose them. Returning from the back stack with the same instance also works, since the properties are still in memory and the widget restore no longer touches them. For the rating, the key is written only when a value exists and is checked before reading, because `getFloat` would otherwise return 0.0 for a missing rating. A missing string already reads as null.

One consequence is that text or a rating set in code between `onCreateView` and `onViewStateRestored` is no longer recorded. Probably nothing does that, but the base fragment and the layout bindings should be checked. The comment on the rating listener needs to say that only later changes in code are recorded. A test should recreate the fragment with untouched inputs, with a rating returned to zero, with cleared text and with ordinary values, and compare both properties before and after. It should also confirm that a change made after recreation is still recorded.

@@ -32,6 +32,16 @@
      */
     var selectedRating: Float? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            feedbackText = state.getString(KEY_FEEDBACK_TEXT)
+            if (state.containsKey(KEY_SELECTED_RATING)) {
+                selectedRating = state.getFloat(KEY_SELECTED_RATING)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +56,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // The ignored third argument is fromUser, so changes made by the user and changes made in
-        // code are both recorded.
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The listeners are attached only now, so that the widgets restoring their own state do
+        // not overwrite the recorded values.
+        // The ignored third argument is fromUser, so changes made by the user and later changes
+        // made in code are both recorded.
         binding.rating.setOnRatingBarChangeListener { _, rating, _ ->
             selectedRating = rating
             Timber.tag("Current rating").d(selectedRating.toString())
@@ -65,11 +83,18 @@
                 Timber.tag("Current text: ").d(feedbackText)
             }
         })
+    }
 
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_TEXT, feedbackText)
+        selectedRating?.let { outState.putFloat(KEY_SELECTED_RATING, it) }
     }
 
     companion object {
+        private const val KEY_FEEDBACK_TEXT = "feedback_text"
+        private const val KEY_SELECTED_RATING = "selected_rating"
+
         fun newInstance() = MobilePurchaseFeedbackFragment()
     }
 }
